When a Facebook native ad fails to load, the failure disappears without trace. The SDK's error code and message are thrown away, so no-fill, network trouble and a wrong setup all look alike from outside. Each failed load should leave a log line saying which owner and placement failed and why, with routine no-fill less prominent than real faults. Failure handling itself must stay as it is.

Today `onError` receives an `AdError` and never looks at it. Either branch sets the owner's ad reference to null and invokes `onFailed`, which is a `Function0` and so takes no arguments. The listener is therefore the last place that holds the reason for the failure, and once `onError` returns the code and message are gone. Someone wondering why a placement never shows a Facebook ad has nothing to go on.

I want to write the line here and leave `onFailed` alone. Passing the error through the callback would change its type, and both `NativeAdManager` and `NativeAdController` construct this listener with such a callback, so that would spread a diagnostics need into two other classes. A single call at the top of `onError`, ahead of the switch, covers both kinds without repeating the logging in each branch. It also puts the reason in the log before anything `onFailed` may log itself. The owner name in the line comes from `kind`, following the same case 0 and default split that `onError` uses, and I take the placement from the stored `nativeAd`, which is the object that was asked to load.

Level matters as much as content. No fill is an ordinary answer from an ad network and can come often, so logging it as a warning would bury the failures that somebody can act on. I compare the code with `AdError.NO_FILL_ERROR_CODE` and use info for that one case, and warning for everything else.

Take a manager, kind 0, with placement `123_456` and an error of code 1001, the library's no-fill code, with message `No fill`. At present the reference is cleared, `onFailed` runs, and the log stays empty. With the new lines the same two things happen, preceded by an info line reading `NativeAdManager: Facebook native ad failed, placement 123_456, code 1001, No fill`. A controller, kind 1, that gets code 1000 with message `Network Error` produces a warning that starts with `NativeAdController` and ends in `code 1000, Network Error`.

The main risk is that diagnostics break the path they describe. The present code never dereferences `adError`, so a null there still reaches `onFailed`; calling a getter on it unguarded would turn that into a crash and skip the failure callback. I handle null with its own warning and return from the helper only, so `onError` carries on. A test should pin that `onFailed` runs exactly once and the owner's reference is null afterwards, for both kinds and also with a null error. It should also check that no fill goes to info while another code goes to warning. Plain JVM tests will probably need `android.util.Log` stubbed or mocked, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * or a NativeLoadFailed that ends the chain. Clicks, impressions and media downloads are ignored.
  */
 package app.ads2;
+
+import android.util.Log;
 
 import app.ads.nativead.NativeAdCallback;
 import app.nativeads.NativeAdController;
@@ -21,6 +23,8 @@
  * owner is cast per kind, so a mismatched kind throws ClassCastException when an event arrives.
  */
 public final class NativeAdLoadListener implements NativeAdListener {
+    private static final String TAG = "NativeAdLoadListener";
+
     public final int kind;
     public final Object owner;
     public final Function0<Object> onFailed;
@@ -103,8 +107,38 @@
         }
     }
 
+    /**
+     * Logs why a load failed. onFailed takes no arguments, so the reason is lost after this point.
+     */
+    private final void logFailure(AdError adError) {
+        String ownerName;
+        switch (this.kind) {
+            case 0:
+                ownerName = "NativeAdManager";
+                break;
+            default:
+                ownerName = "NativeAdController";
+                break;
+        }
+        String failure = ownerName + ": Facebook native ad failed, placement " + this.nativeAd.getPlacementId();
+        // A missing AdError must not keep onFailed from running.
+        if (adError == null) {
+            Log.w(TAG, failure + ", no error given");
+            return;
+        }
+        int errorCode = adError.getErrorCode();
+        failure = failure + ", code " + errorCode + ", " + adError.getErrorMessage();
+        // No fill is a routine answer, so it stays below the level of real faults.
+        if (errorCode == AdError.NO_FILL_ERROR_CODE) {
+            Log.i(TAG, failure);
+        } else {
+            Log.w(TAG, failure);
+        }
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
+        logFailure(adError);
         // Each branch drops the owner's Facebook ad reference before running onFailed, so a stale
         // ad is never shown.
         switch (this.kind) {
